The quiz option holder repeats itself, which makes it easy to break. Binding an option sets the star, light and card visibility more than once. The code that ends the light rotation exists in two slightly different forms. The two outline backgrounds are spelled out in full although only a colour differs, and values that matter only during one bind are kept as holder state. Please simplify this so that each decision is made in one place. What the user sees, the click behaviour, and the way adapters create and bind the holder must stay exactly as they are.

The holder does a small job, but several of its decisions are written down more than once. Each copy agrees with the others today, so nothing is visibly wrong. The cost falls on whoever changes it next, because they have to find every copy and work out which one wins. I want each decision to have one home, with the same result on screen.

The star is the clearest case. bind opens by setting ivStar and ivLight to GONE, before it has even looked at the item. Further down, the isShowStar branch sets both to VISIBLE, and the other branch sets both to GONE again. Since both branches assign both views, the opening pair never decides anything. The card has the same trouble: an if and else on isVisible sets layoutItem to VISIBLE or INVISIBLE, and the very next statement does it again with a conditional expression.

The rotation is stopped in two places that are nearly but not quite alike. startAnimator cancels lightAnimator if it is non-null and then overwrites it, while the no-star branch of bind cancels it and sets it to null. The difference is harmless, because startAnimator assigns the new set a few lines later. Still, it is the kind of difference that makes a reader stop and ask whether it is deliberate. One stopAnimator method that cancels and clears serves both callers.

In startAnimator the order has to hold: the old set is cancelled before the new one starts. I call stopAnimator exactly where the old check stands, ahead of creating the AnimatorSet, so there is still at most one endless rotation on the light view. For a moment the field is null where it used to hold the cancelled set, but nothing between that point and the assignment reads it. I considered dropping the AnimatorSet, since it plays only one animator, and decided against it. That would change the type of the field and swap one animation class for another, which is more than a tidy-up needs.

For visibility I work out one value from isShowStar, either VISIBLE or GONE, and apply it to both views before the branch. The branch then holds only what really differs: loading the two images and starting the rotation, or stopping it. The views are still visible before the images are loaded, as they are now. In the hidden case they become GONE once, just before the rotation is cancelled, instead of at the top of bind and again just after the cancel. All of this happens inside one synchronous bind call, so no frame is drawn in between.

A concrete case helps. Take a holder that last showed a star and now receives an option with view type 1, selected, no star, visible. Under the present lines ivStar and ivLight are set to GONE at the top, the rotation is cancelled and cleared, both views are set to GONE a second time, and layoutItem is set to VISIBLE twice. Under the new lines each view is set to GONE once, the rotation is cancelled and cleared, and layoutItem is set to VISIBLE once. The background is selDrawable either way.

The opposite case is an option with a star that is not visible. Today both star views go to GONE and then to VISIBLE, startAnimator runs, and layoutItem is set to INVISIBLE twice. Afterwards the star views go straight to VISIBLE, startAnimator runs just the same, and layoutItem becomes INVISIBLE once. The rotation still starts although the card is invisible. That is present behaviour, and I am not going to alter it as part of a simplification.

The fields are the next thing. optionContent, textContent, isSelected, isShowStar and isVisible are all overwritten from the option on each bind, and they matter only while that option is being bound. Keeping them on a recycled holder suggests a lifetime they do not have. I read the text, picture path and visibility straight from data where they are needed, and keep isSelected and isShowStar as locals because each is used more than once. All five fields are private, so no adapter can depend on them. answer and isEnable are copied in the same way, but they play no part in the repetition I am removing, so they stay.

In the constructor the two outline drawables come from the same long call, and only the last colour resource differs. Someone adjusting the corner value of 8 has to do it twice or the selected and normal outlines drift apart. A small static buildOutline that takes the margin and the colour leaves the difference as the only thing to read. It remains a private detail of this holder, since the transparent first argument and the value of 8 belong to this card and not to a general helper.

The same block asks the ViewBean for the item width three times and for the top margin six times, counting the four sides of the padding. Two locals cover these. With a width of 300 and a margin of 12, the card and the inner box are both 300 wide, the inner box is also 300 high, and the padding is 12 on every side, before and after. The card height still comes from getItemHeight. This relies on those getters being plain accessors that return the same value each time, which is probably so for a bean.

Two adapters construct this holder with a binding, its root, an item count and a ViewBean, and then call bind with an item, a position and an index. Neither the constructor nor bind changes its signature, so those calls compile and behave as they do now. The click registration stays as it is too.

A test worth having would bind one holder several times in a row: with a star, with a star again, then without. It should check that both star views follow the flag, that the light view has a running rotation after the first two binds, and that the rotation has stopped after the third. A second check should bind a visible and then an invisible option and expect VISIBLE and then INVISIBLE on layoutItem. A third should bind a selected and then an unselected text option and expect two different backgrounds, which pins the colours passed to buildOutline.

@@ -37,12 +37,7 @@
     private int count = 0;
     private int type = 1;
     private int answer;
-    private String optionContent;
-    private String textContent;
-    private boolean isSelected;
     private boolean isEnable;
-    private boolean isShowStar;
-    private boolean isVisible;
     private Drawable selDrawable, norDrawable;
     private int height;
     /**
@@ -58,17 +53,18 @@
         // Both drawables are built once from the same arguments except the last colour resource,
         // so bind can swap the selected and normal text-mode backgrounds without creating new
         // drawables.
-        norDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, DensityUtil.dip2px(AppContext.getContext(), 8), mViewBean.getItemTopMargin(), R.color.intread_quiz_picture_text);
-        selDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, DensityUtil.dip2px(AppContext.getContext(), 8), mViewBean.getItemTopMargin(), R.color.intread_quiz_sel);
+        int margin = mViewBean.getItemTopMargin();
+        norDrawable = buildOutline(margin, R.color.intread_quiz_picture_text);
+        selDrawable = buildOutline(margin, R.color.intread_quiz_sel);
 
-
-        mBinding.layoutItem.getLayoutParams().width = mViewBean.getItemWidth();
+        int itemWidth = mViewBean.getItemWidth();
+        mBinding.layoutItem.getLayoutParams().width = itemWidth;
         mBinding.layoutItem.getLayoutParams().height = mViewBean.getItemHeight();
-        mBinding.llItem.getLayoutParams().width = mViewBean.getItemWidth();
+        mBinding.llItem.getLayoutParams().width = itemWidth;
         // The inner box uses the item width for both sides, so it stays square while the outer
         // card may be taller.
-        mBinding.llItem.getLayoutParams().height = mViewBean.getItemWidth();
-        mBinding.llItem.setPadding(mViewBean.getItemTopMargin(), mViewBean.getItemTopMargin(), mViewBean.getItemTopMargin(), mViewBean.getItemTopMargin());
+        mBinding.llItem.getLayoutParams().height = itemWidth;
+        mBinding.llItem.setPadding(margin, margin, margin, margin);
         mBinding.tvOptionname.getLayoutParams().width = mViewBean.getTextWidth();
 
         // The label starts at the largest size, then uniform auto-sizing lets it shrink in 1 px
@@ -88,28 +84,38 @@
 
         // Cancelling the old set before replacing it keeps at most one endless rotation on the
         // light view when a reused holder shows a star again.
-        if (lightAnimator != null) {
-            lightAnimator.cancel();
-        }
+        stopAnimator();
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
         set.start();
         lightAnimator = set;
     }
 
+    /**
+     * Cancels the light rotation, if there is one, and forgets it.
+     */
+    private void stopAnimator() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
+    /**
+     * Builds a text-mode card outline; the selected and normal outlines differ only in colorRes.
+     */
+    private static Drawable buildOutline(int margin, int colorRes) {
+        int radius = DensityUtil.dip2px(AppContext.getContext(), 8);
+        return ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, radius, margin, colorRes);
+    }
+
     @Override
     public void bind(T item, int position, int oldPosition) {
-        mBinding.ivStar.setVisibility(View.GONE);
-        mBinding.ivLight.setVisibility(View.GONE);
         // bind expects only a Quize.QuizOption here; the cast throws for any other item type.
         Quize.QuizOption data = (Quize.QuizOption) item;
-        optionContent = data.getPicurl();
-        textContent = data.getOptionname();
-        isSelected = data.isSelected();
         answer = data.getAnswer();
         isEnable = data.isEnable();
-        isShowStar = data.isShowStar();
-        isVisible = data.isVisible();
+        boolean isSelected = data.isSelected();
         int viewType = data.getViewType();
         // A view type of 1 shows the text label over a fixed text background; any other value
         // shows the picture instead.
@@ -117,42 +123,34 @@
             //文字
             mBinding.tvOptionname.setVisibility(View.VISIBLE);
             mBinding.ivAnswer.setVisibility(View.GONE);
-            mBinding.tvOptionname.setText(StringUtil.initValue(textContent, 1));
+            mBinding.tvOptionname.setText(StringUtil.initValue(data.getOptionname(), 1));
             mBinding.layoutItem.setBackground(isSelected ? selDrawable : norDrawable);
             mBinding.llItem.setBackgroundResource(R.mipmap.intread_quiz_text_bg);
         } else {
             //图片
             mBinding.tvOptionname.setVisibility(View.GONE);
             mBinding.ivAnswer.setVisibility(View.VISIBLE);
-            GlideUtil.intoCornerFitXY(AppContext.getContext(), 8, AppContext.picUrl() + optionContent, mBinding.ivAnswer);
+            GlideUtil.intoCornerFitXY(AppContext.getContext(), 8, AppContext.picUrl() + data.getPicurl(), mBinding.ivAnswer);
             mBinding.layoutItem.setBackgroundResource(isSelected ? (R.drawable.shape_intread_picture_sel) : (R.drawable.shape_intread_picture_nor));
             // Clearing the inner background matters on a reused holder, because a text-mode bind
             // earlier would otherwise leave its text background behind the picture.
             mBinding.llItem.setBackgroundResource(0);
         }
+        boolean isShowStar = data.isShowStar();
+        int starVisibility = isShowStar ? View.VISIBLE : View.GONE;
+        mBinding.ivStar.setVisibility(starVisibility);
+        mBinding.ivLight.setVisibility(starVisibility);
         if (isShowStar) {
-            mBinding.ivStar.setVisibility(View.VISIBLE);
-            mBinding.ivLight.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_star_bg, mBinding.ivStar);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_light_bg, mBinding.ivLight);
             startAnimator();
         } else {
             // With no star, the rotation is stopped and dropped so the light view is not animated
             // while it is gone.
-            if (lightAnimator != null) {
-                lightAnimator.cancel();
-                lightAnimator = null;
-            }
-            mBinding.ivStar.setVisibility(View.GONE);
-            mBinding.ivLight.setVisibility(View.GONE);
+            stopAnimator();
         }
 
-        if (isVisible) {
-            mBinding.layoutItem.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutItem.setVisibility(View.INVISIBLE);
-        }
-        mBinding.layoutItem.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        mBinding.layoutItem.setVisibility(data.isVisible() ? View.VISIBLE : View.INVISIBLE);
 
         // Clicks are registered on the inner box whatever isEnable holds, and they report action 0
         // with the outer card as the view.
